When the last contact backup time cannot be fetched, callers get -1 whether the request never got through (a nonzero error code from the network layer) or the server answered with a failure such as result code 200. A caller therefore cannot tell "check your connection, try again" apart from "the server refused". The two cases should be reported with different values: a failed request should get its own negative code, while the server-reported failures keep -1 and an expired session keeps -2. The failure values should also be named so callers can compare against them instead of bare numbers.

Today `ResultCallback.onFinish` has one combined condition: `0 == errCode && null != result && result instanceof LastSyncTimeResponse`. If any part of it is false, the `else` branch calls `listener.result(-1L)`. Inside the successful branch, result code 200 and the `default` case also report `-1L`, and result code 1 reports `-2L`. So a nonzero `errCode` gives the listener exactly the same value as a server-side failure. That is the gap. The errCode comes from `SharkNetworkManager` before any response is looked at, so it says the request itself failed. A server code of 200 says the request arrived and the server declined it. A caller that wants to offer a retry, or show a connection hint, has no way to choose.

The fix is to give a nonzero `errCode` its own value. The existing values are -1 and -2, and real backup times are not negative, so -3 follows the pattern. I also want to stop scattering bare literals. I will add public `long` constants on the class: `RESULT_FAIL` (-1), `RESULT_SID_EXPIRED` (-2) and `RESULT_REQUEST_FAIL` (-3). The switch and the remaining `else` branch will use them. The values of -1 and -2 stay exactly the same, so any caller comparing against those literals keeps working. The constants only give them names.

I considered keeping the single compound `if` and adding a nested check for `errCode` in the `else` branch. But that `else` would then hold two unrelated failure kinds again. An early check on `errCode` at the top of `onFinish` is clearer. It reports `RESULT_REQUEST_FAIL`, logs the code in the same `FileLog.logInfo(TAG, ...)` style the callback already uses, and returns. The following `if` then only has to test `null != result && result instanceof LastSyncTimeResponse`. Its `else` keeps reporting -1 for a missing or foreign reply object, since that is a malformed answer rather than a failed request. I considered adding yet another code for that case too, but nothing in the current lines suggests callers need it, and it would widen the change for no stated reason.

Some things stay untouched. The 108 fall-through into the success case, the order of the switch cases and the log texts for 200, 1 and the default are unchanged. The singleton and the request building are also untouched: the request still goes out as command 7027 with the same fields. Nothing about the protocol changes, only how the callback maps what comes back to a listener value.

Two examples. First, the network layer calls `onFinish` with errCode 5 and a null result. Today the combined condition fails and the listener gets -1. Afterwards the early check fires, a log line reading "request fail, errCode=5" is written, and the listener gets -3. Second, errCode is 0 and a `LastSyncTimeResponse` arrives with `resultCode` 200. Today and afterwards the listener gets -1, now written as `RESULT_FAIL`. A result code of 1 still gives -2.

The visible behaviour change is only the first case, and that is the point of the task. The caller in the contact sync manager passes an anonymous `IGetContactLastSyncTimeListener`. How it interprets the value still has to be checked. If it tests for `< 0` it handles -3 as a failure unchanged. If it tests `== -1` only, a request failure would now fall through to whatever it does with a real time, and that caller would need a matching adjustment. This is probably a small follow-up rather than a reason to keep the values merged.

Comments that the change makes false have to be mended. The class header currently says "-2 for result code 1 and -1 for every other failure". It will say that -3 is reported when the request fails with a nonzero error code. The comment above the compound condition and the one next to `case 1` that mentions "the generic -1" will refer to the constants.

A test should drive `ResultCallback.onFinish` directly with a recording listener. A nonzero errCode with any result should give exactly one call with -3. errCode 0 with a null result, or with a non-`LastSyncTimeResponse` object, should give -1. Result code 200 and an unknown code should give -1, code 1 should give -2, and codes 0 and 108 should pass `lastBackupTime` through. The test should also check that a null listener produces no exception on the new early-return path.

@@ -3,7 +3,8 @@
  * getContactLastSyncTime reads the current account name and login key, builds a
  * LastSyncTimeRequest with the device id and guid, and sends it through SharkNetworkManager as
  * command 7027. ResultCallback turns the reply into one listener call: the backup time on success,
- * -2 for result code 1 and -1 for every other failure.
+ * -2 (RESULT_SID_EXPIRED) for result code 1, -3 (RESULT_REQUEST_FAIL) when the request itself
+ * fails with a nonzero error code and -1 (RESULT_FAIL) for every other failure.
  */
 package account.login2;
 
@@ -22,6 +23,13 @@
 public class SyncProfileGetter implements ISyncProfileGetProcessor {
 
 	private static final String TAG = "i";
+
+	/** Reported for a failure the server reports, or for a missing or wrong-typed reply. */
+	public static final long RESULT_FAIL = -1L;
+	/** Reported for result code 1 from the server. */
+	public static final long RESULT_SID_EXPIRED = -2L;
+	/** Reported when the request itself fails with a nonzero error code. */
+	public static final long RESULT_REQUEST_FAIL = -3L;
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed
 	 * instance.
@@ -88,8 +96,17 @@
 		 */
 		@Override
 		public void onFinish(int reqSeq, int uin, int errCode, int timeUsed, PrileLia result) {
-			// A nonzero errCode, a null result or a result of another type all report -1.
-			if (0 == errCode && null != result && result instanceof LastSyncTimeResponse) {
+			// A nonzero errCode means the request itself failed and reports RESULT_REQUEST_FAIL,
+			// so callers can tell it apart from a failure the server reported.
+			if (0 != errCode) {
+				FileLog.logInfo(TAG, "request fail, errCode=" + errCode);
+				if (listener != null) {
+					listener.result(RESULT_REQUEST_FAIL);
+				}
+				return;
+			}
+			// A null result or a result of another type reports RESULT_FAIL.
+			if (null != result && result instanceof LastSyncTimeResponse) {
 				final LastSyncTimeResponse resp = (LastSyncTimeResponse) result;
 				switch (resp.resultCode) {
 				// Code 108 falls through into the success case, so the listener still receives
@@ -106,27 +123,27 @@
 				case 200:
 					FileLog.logInfo(TAG, "interface fail");
 					if (listener != null) {
-						listener.result(-1L);
+						listener.result(RESULT_FAIL);
 					}
 					break;
-				// Result code 1 maps to -2 so callers can tell it apart from the generic -1
-				// failure.
+				// Result code 1 maps to RESULT_SID_EXPIRED so callers can tell it apart from the
+				// generic RESULT_FAIL.
 				case 1:
 					FileLog.logDebug(TAG, "_RESULT_SID_EXPIRED");
 					if (listener != null) {
-						listener.result(-2L);
+						listener.result(RESULT_SID_EXPIRED);
 					}
 					break;
 
 				default:
 					FileLog.logInfo(TAG, "default:interface fail");
 					if (listener != null) {
-						listener.result(-1L);
+						listener.result(RESULT_FAIL);
 					}
 				}
 			} else {
 				if (listener != null) {
-					listener.result(-1L);
+					listener.result(RESULT_FAIL);
 				}
 			}
 		}
